The current voucher list appears in whatever order the server returns it. A voucher that expires tomorrow can sit far below one that is good for months, and entries that can no longer be spent can sit between the ones that can. Users may therefore miss a voucher before it lapses. In the current list, please show the vouchers that can still be spent first, with the soonest expiry at the top, and everything else after them. The history list should keep the server's order, and the rule for which vouchers start a checkout must not change.

When a voucher reply arrives with at least one entry, responseVoucher makes the RecyclerView visible, hides the no-result layout and assigns model to adapter.data as it stands. Nothing between the reply and the adapter looks at expireDate, isUsed or isRedeem. The order on screen is therefore the order of the reply, unless the adapter rearranges its own data, which is unlikely but worth a quick check.

The screen does already know which vouchers can be spent. The click handler compares expireDate * 1000L with the current time and also tests isUsed and isRedeem, and it returns early if any of the three rules the voucher out. That knowledge is only applied after the tap, though. A user who scrolls through the current list gets no help from it, and a tap on a lapsed entry is logged and then does nothing else.

The ordering needs exactly the same rule as the tap. If I wrote the condition a second time inside the sorting code, the two copies could drift apart, and the list could then promote a voucher that the tap refuses. So I move the condition into a private function, isVoucherUsable, and let both places call it. It is phrased positively: the expiry is not before the given time, and the voucher is neither used nor redeemed. The click handler negates it, which by De Morgan is the condition it has today.

The boundary deserves care, because the present test is a strict less-than. Take a current time of 1700000000000 milliseconds and a voucher whose expireDate is 1700000000. The product equals the current time, so the present test does not reject the voucher and the tap goes on to the cart request. The new function uses greater-than-or-equal, so the same voucher still counts as usable. Writing a plain greater-than there would silently change the result for that one instant.

For the order itself I split the list into usable vouchers and the rest, sort only the usable part by expireDate, and append the rest. Sorting the whole list by expireDate alone would be shorter, but it would do the opposite of what is wanted: expired vouchers have the smallest values and would land at the top. The entries that cannot be spent keep their relative order from the reply, since there is no clear reason to prefer another one. sortedBy is stable, so two usable vouchers with the same expiry also stay in the order in which they came.

Here is an example at that same current time. Suppose the reply holds A with expireDate 1702592000, B with 1699990000, C with 1700100000 and D with 1700050000, where D is already redeemed and the others are neither used nor redeemed. Today the adapter receives A, B, C, D. With the new order it receives C, A, B, D. C lapses before A, B has expired, and D goes to the back despite its future date because isRedeem rules it out.

The history set is different. Its entries are there to look back on, and the expiry order says nothing useful about them. When is_used is true, the adapter therefore still receives the very list from the reply. Only the current set goes through the new function, and that includes the case where the fragment gets no IS_USED argument, because is_used then stays false according to the existing comment on the default.

The time is read once per reply and passed to every check. Reading the clock inside the check would let two vouchers in one list be judged at slightly different moments. The click handler still reads the clock at the moment of the tap, so a voucher that lapses while the list is open is refused as it is now, even though its row does not move until the next reply. MyVoucherActivity can call callVoucherHistoryList again on this fragment, and that reply is ordered in the same way, so no caller has to change.

The result is a new ArrayList, which matches the type of the list assigned to adapter.data today, and the list from the presenter is not modified. Two comments need attention as well. The one on the model field says that the list goes straight to the adapter, which stops being true for the current set, and the header should say how the two sets are ordered.

A test should pin down the mixed list above, an expiry equal to the current time, two usable vouchers with equal expireDate, and a list in which nothing is usable, which must come out in reply order. It should also check that history mode passes the reply through untouched, and that a tap on an expired, used or redeemed voucher still makes no cart request.

@@ -2,7 +2,9 @@
  * Shows one page of the user's vouchers, either the used/history set or the current set as chosen
  * by the IS_USED argument, and lets a tap on a still-valid voucher start a checkout.
  * callVoucherHistoryList asks voucherPresenter for the list, and responseVoucher fills the adapter
- * or shows the no-result layout. A tap on a valid voucher stores its code in voucher_code and asks
+ * or shows the no-result layout. The current set is shown with the usable vouchers first, the
+ * soonest expiry on top, while the history set keeps the order of the reply.
+ * A tap on a valid voucher stores its code in voucher_code and asks
  * resumePresenter for the cart count. responseCartCount then either opens the shopping cart web
  * view with that code or shows a dialog. is_used must be read from the arguments before setupView
  * runs, because both the adapter mode and the list URL take it from there.
@@ -47,7 +49,8 @@
 
     /**
      * This field is never read in the shown code: responseVoucher's parameter of the same name
-     * shadows it, and the list goes straight to the adapter.
+     * shadows it, and the adapter gets its list from that parameter, reordered by usableFirst for
+     * the current set.
      */
     var model: ArrayList<VoucherModel> = arrayListOf()
     var is_used: Boolean = false
@@ -108,8 +111,10 @@
                                 "${item.campaignId.value()}|${item.name.value()}")
                         }
 
-                        // Only vouchers that are still valid and unused go on to the cart check
-                        if (item.expireDate * 1000L < Calendar.getInstance().timeInMillis || item.isUsed || item.isRedeem) {
+                        // Only vouchers that are still valid and unused go on to the cart check.
+                        // The clock is read at the tap, so a voucher that lapsed while the list
+                        // was open is refused too.
+                        if (!isVoucherUsable(item, Calendar.getInstance().timeInMillis)) {
                             // Expired, used or redeemed vouchers are only logged, with no progress
                             // dialog and no cart request.
                             return
@@ -172,7 +177,13 @@
             if (model.size > 0) {
                 binding?.recyclerView?.visibility = View.VISIBLE
                 binding?.layoutNoResult?.visibility = View.GONE
-                adapter.data = model
+                // Only the current set is there to be spent, so only it is ordered by urgency.
+                // The history set keeps the order of the reply.
+                adapter.data = if (is_used) {
+                    model
+                } else {
+                    usableFirst(model)
+                }
                 binding?.recyclerView?.adapter = adapter
             } else {
                 binding?.recyclerView?.visibility = View.GONE
@@ -181,6 +192,34 @@
         } else {
             response.error(mActivity)
         }
+    }
+
+    /**
+     * Tells whether a voucher can still start a checkout at the given time in milliseconds.
+     * The tap handler and the list order share this rule, so the list never promotes a voucher
+     * that a tap would refuse. expireDate is in seconds, and a voucher is still usable at the
+     * exact moment of its expiry.
+     */
+    private fun isVoucherUsable(voucher: VoucherModel, nowMillis: Long): Boolean {
+        return voucher.expireDate * 1000L >= nowMillis
+                && !voucher.isUsed
+                && !voucher.isRedeem
+    }
+
+    /**
+     * Returns a new list with the usable vouchers first, sorted by the soonest expiry, followed by
+     * all others in the order of the reply. Usable vouchers with the same expiry also keep the
+     * order of the reply. The given list is not changed.
+     */
+    private fun usableFirst(vouchers: ArrayList<VoucherModel>): ArrayList<VoucherModel> {
+        // One clock reading for the whole list, so every voucher is judged at the same moment.
+        val nowMillis = Calendar.getInstance().timeInMillis
+        val (usable, others) = vouchers.partition { isVoucherUsable(it, nowMillis) }
+
+        val ordered = ArrayList<VoucherModel>(vouchers.size)
+        ordered.addAll(usable.sortedBy { it.expireDate })
+        ordered.addAll(others)
+        return ordered
     }
 
     override fun responseCartCount(
